The details screen loses the reader's place. Leaving it and coming back, for instance after following the buy link, throws the list back to the top, and when the screen is rebuilt, as on rotation, the video is also cued from its beginning. The texts are long enough to scroll, so this is tiresome.

Returning to the screen should show the list where it was left. After a rebuild the list should be there too, and the video should be cued where it stopped. A finished video, or one belonging to another supplement, starts from the beginning, and a newly opened screen starts at the top.

The list half of the problem comes from setupAdapter. It builds a new DetailsAdapter each time it runs and assigns it to binding.detailsListView. A ListView that receives an adapter discards its rows and scroll state and lays out again from the first row. Nothing in that function puts the position back, so every resume is a jump to the top, even though the activity instance and detailsList are the same as before.

The usual view state saving does not rescue this after a rebuild either. Android restores a ListView's saved scroll before onResume, and the adapter assigned during onResume then wipes that restored position. So a rotation and a simple trip to another app end the same way, and one remedy in setupAdapter can serve both, provided the position comes from somewhere that survives.

The video half sits in onInitializationSuccess. It calls cueVideo with only the selected supplement's video_id, which means the start of the video. While the same activity instance lives, this is harmless, because the callback has already done its work. When the activity is recreated the player is initialised again, the callback fires again, and whatever point the user had reached is gone.

The smallest idea for the list would be to assign the adapter only once. That would fix the return from the background, but it changes when rows are bound, and the comment beside the assignment states plainly that a new adapter on every resume is the present design. It would also leave the video untouched. I prefer to keep that design and restore the position straight after the assignment, with setSelectionFromTop.

For the video, the callback already receives a Boolean, b, which tells whether the player was restored from saved state. Skipping the cue when it is true would be shorter. But the code today always cues the video of the current selectedSupplement, and that value is static, so a restored player could hold a different video from the one the screen now describes. I would rather keep cueing explicitly and supply a start time when the ids agree.

So the activity keeps four small values: the first visible row, its pixel offset, the id of the cued video and the position in milliseconds. Except for the id, which is noted when the video is cued, they are read in onPause, before super.onPause, while the rows and the player are still usable. onSaveInstanceState comes after onPause, so it only has to copy the values into the bundle. In onCreate they are read back before setupFooter runs, since that is where the player callback is set up.

Take a list left with row 4 at the top and 120 pixels of it scrolled away, in a ListView without top padding. Today the resume assigns the adapter and the user sees row 0. With the new lines onPause stores listPosition 4 and listOffset -120, and setupAdapter calls setSelectionFromTop(4, -120) after the assignment, so the same text is under the reader's eye. The padding is subtracted when the offset is taken because setSelectionFromTop adds it again.

Now take a video of 240000 milliseconds stopped at 95000 when the device rotates. Today the new callback calls cueVideo with the id alone and the user must find the spot again. With the new lines the bundle carries 95000 and the id, the ids match, and the callback calls cueVideo with the id and 95000. The pause call that follows stays, so the video is still only cued and not started.

A quick pause needs care. If the screen is paused after an adapter has been assigned but before the rows are laid out, the ListView has no children and reports row 0. Storing that would overwrite a good position with the top of the list. For that reason the list values are only updated when there is a first child to measure, and otherwise the earlier ones stand.

The player has a similar gap. Initialisation is asynchronous, so onPause can arrive while videoPlayer is still null, and in that case the restored position is kept for the next save. A video that is cued but never played may also report 0 as its current time. I treat 0 as no news and keep the known position, so two rotations in a row do not lose it. The price is that rewinding to exactly 0 without playing on is not remembered, which I accept.

A finished video deserves its own rule. If the current time has reached the duration, cueing there would give the user a player parked at its end, which is useless. The stored position becomes 0 in that case, and the callback takes the plain cueVideo call. For the 240000 millisecond video, stopping at 240000 therefore gives the same result as today.

The id check covers the static selection. If the screen is rebuilt while selectedSupplement points to something else, the saved milliseconds belong to another video, so the callback drops them and cues from the start. I do not apply the same check to the list. A row position is only an approximate place anyway, and after rotation the row heights change too, so the ListView simply settles as near to it as it can.

Nothing about the public surface needs to move. The main screen chooses the supplement through selectedSupplement, and the tests read its name from there, so that property keeps its type and default. The new bundle keys are private constants beside it. On a first opening every stored value is 0 or null, so the list starts at its top and the video is cued by id alone. The comment saying that onResume only sets the adapter again has to mention the scroll position as well.

Tests should pin the list through the activity's lifecycle: scroll, pause, resume, and check the first visible position, then repeat it through saved state into a new instance. A pause before layout should keep the restored row. The player part probably needs a fake YouTubePlayer, checking that a matching id with 95000 leads to the two-argument cueVideo, and that a different id, or a video at its end, leads to the one-argument call.

@@ -5,6 +5,9 @@
  * player, sets up the banner ad and schedules an interstitial. onResume then binds a fresh
  * DetailsAdapter to the ListView over the same list. The header, list, footer button and player
  * callback all read selectedSupplement at the moment they run.
+ *
+ * The reader's place, meaning the list's scroll position and the video's playback position, is
+ * taken in onPause and kept in the saved instance state, so it survives a rebuild of the screen.
  */
 package com.test.forhealth
 
@@ -38,6 +41,26 @@
      * same entries.
      */
     var detailsList: ArrayList<DetailsModel> = ArrayList()
+
+    /**
+     * First visible row of the list and its pixel offset from the top, put back each time a new
+     * adapter is set.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Null until the player has been initialized.
+     */
+    private var videoPlayer: YouTubePlayer? = null
+
+    /**
+     * The video that was last cued and the point reached in it. The position only counts for the
+     * video with this id.
+     */
+    private var cuedVideoId: String? = null
+    private var videoPositionMillis = 0
+
     private val VIDEO_ID = "L0WGZSiOZsM"
 
     private val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
@@ -48,6 +71,11 @@
          * DetailsActivity.
          */
         var selectedSupplement: Supplement? = null
+
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+        private const val KEY_VIDEO_ID = "cuedVideoId"
+        private const val KEY_VIDEO_POSITION = "videoPositionMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +84,9 @@
         setContentView(binding.root)
         setupList()
         setupHeader()
-        // The footer is added once here; onResume only sets the adapter again.
+        // Must come before setupFooter, whose player callback uses the restored video position.
+        savedInstanceState?.let { restorePlace(it) }
+        // The footer is added once here; onResume only sets the adapter and scroll position again.
         setupFooter()
         setupBanner()
 
@@ -101,11 +131,55 @@
         setupAdapter()
     }
 
+    override fun onPause() {
+        // Read before super.onPause, while the rows and the player are still usable.
+        rememberListPlace()
+        rememberVideoPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values are up to date.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putString(KEY_VIDEO_ID, cuedVideoId)
+        outState.putInt(KEY_VIDEO_POSITION, videoPositionMillis)
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        listPosition = savedState.getInt(KEY_LIST_POSITION)
+        listOffset = savedState.getInt(KEY_LIST_OFFSET)
+        cuedVideoId = savedState.getString(KEY_VIDEO_ID)
+        videoPositionMillis = savedState.getInt(KEY_VIDEO_POSITION)
+    }
+
+    private fun rememberListPlace() {
+        val listView = binding.detailsListView
+        // Without rows the list has not been laid out yet, so the earlier place still holds.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding again.
+        listOffset = firstRow.top - listView.paddingTop
+    }
+
+    private fun rememberVideoPlace() {
+        val player = videoPlayer ?: return
+        val position = player.currentTimeMillis
+        // A cued video that was never played may report 0; the earlier position is kept then.
+        if (position > 0) {
+            // A finished video starts over.
+            videoPositionMillis = if (position < player.durationMillis) position else 0
+        }
+    }
+
     private fun setupAdapter() {
         // A new adapter is created on every resume, but it wraps the same detailsList instance.
         val detailsAdapter = DetailsAdapter(this@DetailsActivity, detailsList)
         binding.detailsListView.isClickable = false
         binding.detailsListView.adapter = detailsAdapter
+        // Setting an adapter scrolls the list to the top, so the reader's place is put back.
+        binding.detailsListView.setSelectionFromTop(listPosition, listOffset)
     }
 
     private fun setupList() {
@@ -192,9 +266,16 @@
             ) {
                 // The video id comes from the selected supplement, and a null supplement passes
                 // null here.
-                youTubePlayer?.cueVideo(
-                    selectedSupplement?.supplement?.video_id
-                )
+                val videoId = selectedSupplement?.supplement?.video_id
+                if (videoId == cuedVideoId && videoPositionMillis > 0) {
+                    youTubePlayer?.cueVideo(videoId, videoPositionMillis)
+                } else {
+                    // A position left over from another video is dropped.
+                    videoPositionMillis = 0
+                    youTubePlayer?.cueVideo(videoId)
+                }
+                cuedVideoId = videoId
+                videoPlayer = youTubePlayer
                 // cueVideo loads the video without starting it, so it stays cued until the user
                 // plays it.
                 youTubePlayer?.pause()
